GEO data files are unpacked from assets at startup by every process of the app, and nothing keeps two processes from doing it at the same moment. They share one temporary file, so one can publish a file that the other is still writing. After an app update the old file is also deleted before its replacement exists, so a failed copy leaves the user with none and startup fails.

Make the unpacking safe when processes start together. When refreshing fails but every file still has an older copy, the app should start with those and try again at the next start.

The step I am looking at is extractGeoFiles, which initCore calls before it logs which process has started. Nothing around that call depends on processName, so the unpacking happens in every process that creates the application object. The header comment says the final startup step differs by process, so more than one process is expected. The extraction code, however, is written as if it were alone on the device.

The present loop takes each of the three names, geoip.metadb, geosite.dat and ASN.mmdb. If a file exists and is older than the last install or update it is deleted. If it is then missing, the asset is copied to the same name plus ".tmp" and renamed. The temporary name is meant to guarantee that an interrupted copy never leaves a truncated file under the real name, and for a single process being killed it does that.

With two processes the guarantee fails. Say process A has written 6 MB of an 8 MB geosite.dat.tmp when process B opens the same path. Opening it for output truncates it, so B starts again from zero while A carries on writing at its own offset. A finishes first and renames. The real geosite.dat now has its full length, but everything between B's position and the 6 MB mark is still zeros, because B is the only one filling it in.

If B runs to the end, the content becomes correct again, and its own renameTo returns false, which the present code ignores. If B is killed first, the damaged file stays. Its modification time is later than updateTime, so the staleness check accepts it at each later start until the next update. Even in the good case, A may hand the file to its consumers while part of it is blank.

The second weakness needs only one process. Take updateTime as 2000 and a geosite.dat modified at 1000. The present lines delete it, then start copying. If the storage fills up halfway, copyTo throws an IOException, the older but usable file is already gone, a partial geosite.dat.tmp stays behind, and the exception leaves extractGeoFiles. The next start finds no file and fails the same way for as long as storage is full.

For the first problem I want mutual exclusion across processes, so a synchronized block is no help; it only covers threads of one process. A lock on a small file through FileChannel does work between processes, and the system releases it when its holder dies, so a killed process cannot block later starts. I put the lock file in filesDir and not in clashDir, because the core probably owns the latter directory and I would rather not leave a permanent extra file there.

I considered giving each process its own temporary name instead. That removes the shared writer and is shorter, but both processes would still copy all three files, and each would need its own space for them at once. I also considered extracting only in the process named after the package. The other process could then start with missing or outdated files if it comes up first, so it would need some way of waiting anyway. The lock provides exactly that wait.

Most starts have nothing to copy, and those should not touch a lock. So extractGeoFiles first asks whether any file is missing or older than updateTime, and returns if none is. Otherwise it takes the lock and asks again, file by file. The second check matters: a process that waited normally finds the files just written by the first one and copies nothing. Waiting on startup is not pleasant, but today that process spends the time making its own copy.

For the second problem, the deletion simply goes away. A rename within one directory replaces an existing target on Android's file systems, so the older file can remain until the complete new one takes its name. I check the result of renameTo and raise an IOException when it is false, since a silent failure would now leave an outdated file with nobody told. A finally block removes the temporary file; after a successful rename there is nothing left under that name and the call does nothing.

I also sync the output before the rename. Without it, a power loss soon after could leave the new name pointing at data that never reached storage, and the file's recent timestamp would make it look current. The cost is a little time for each copied file, and copying normally happens only after an install or update.

Failure handling belongs in one place, around the locked section, because creating the lock file can fail on a full device as well. If an IOException arrives and any of the three files is absent, it is rethrown, which matches what happens today on a fresh install with no room. If all three exist, the app continues and writes a debug message. In the example above, geosite.dat from time 1000 survives, the partial temporary file is removed, and the next start tries again because 1000 is still below 2000.

There are consequences I accept. Keeping the older file during the copy needs room for both at once, so a nearly full device that manages the refresh today may now stay on the older data for a while; that is better than having none. An asset missing from a new build would, on an updated device, only show up in the log, though a fresh install would still fail loudly. The first failure also ends the pass, so files later in the list wait for the next attempt.

One oddity remains. If the device clock is set back to before the install, freshly copied files still look older than updateTime and are copied again at every start. The present comparison behaves the same way. With the lock those repeated copies are at least done one after another, so I leave the rule for what counts as outdated alone. The pairs of asset and target names are identical in every entry, so a plain list of names says the same with less.

Tests should pin down the outcomes, not the mechanism. With all files newer than updateTime, nothing is rewritten. With one older file, only that one changes. With a copy that fails partway and all older files present, their bytes are unchanged, no temporary file remains and startup continues; with one file absent, the IOException still comes out. A device test that starts two processes together after clearing the directory should end with three files identical to their assets.

@@ -3,8 +3,8 @@
  * initialises the proxy core's Global first. onCreate then publishes the instance as context
  * before any setup runs, because ENV.APP paths read it. The setup configures locale, theme,
  * toasts, logging, MMKV storage, dialog styling and the update tool, then copies GEO data files
- * out of assets. Finally it either launches Remote or signals a service restart, depending on
- * which process is running.
+ * out of assets, one process at a time. Finally it either launches Remote or signals a service
+ * restart, depending on which process is running.
  */
 package com.pelmelio.app
 
@@ -28,6 +28,8 @@
 import com.tencent.mmkv.MMKVLogLevel
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 import update.UpdateAppUtils
 
@@ -111,7 +113,9 @@
      */
     private fun initCore() {
         val processName = currentProcessName
-        //提取GEO文件
+        //提取GEO文件，多个进程依次执行
+        // Every process runs this. One that starts while another is copying waits for it, and then
+        // normally finds the files already in place.
         extractGeoFiles()
 
         Log.d("Process $processName started")
@@ -127,6 +131,9 @@
 
     /**
      * 从assets提取GEO文件，应用升级后重新拷贝
+     *
+     * An older copy stays in place until its replacement is complete. If refreshing fails, the app
+     * goes on with the older copies; an IOException is thrown only when some file has no copy.
      */
     private fun extractGeoFiles() {
         clashDir.mkdirs()
@@ -134,28 +141,73 @@
         // Time of the last install or update, used to spot GEO files copied by an older build.
         val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
-        // Pairs an asset name with a target file name; the two are identical here.
-        val geoFiles = listOf("geoip.metadb" to "geoip.metadb", "geosite.dat" to "geosite.dat", "ASN.mmdb" to "ASN.mmdb")
-
-        geoFiles.forEach {
-            val file = File(clashDir, it.first)
-
-            // For example, after an update at time T, a geosite.dat modified before T is deleted
-            // here and then recopied below; a newer file is kept.
-            if (file.exists() && file.lastModified() < updateTime) {
-                file.delete()
-            }
-
-            // Copied under a temporary name and renamed once complete, so an interrupted copy
-            // never leaves a truncated file under the real name.
-            if (!file.exists()) {
-                val temp = File(clashDir, it.first + ".tmp")
-                temp.outputStream().use { out ->
-                    assets.open(it.second).use { input ->
-                        input.copyTo(out)
-                    }
+        // Most starts have nothing to copy, so the lock is taken only when some file needs it.
+        if (GEO_FILES.none { isGeoFileOutdated(it, updateTime) }) {
+            return
+        }
+
+        try {
+            withGeoLock {
+                // Checked again under the lock, because another process may have copied the files
+                // while this one was waiting.
+                GEO_FILES.filter { isGeoFileOutdated(it, updateTime) }
+                    .forEach { replaceGeoFile(it) }
+            }
+        } catch (e: IOException) {
+            // Older copies are still usable and the next start tries again. Without any copy of
+            // some file there is nothing to fall back on.
+            if (GEO_FILES.any { !File(clashDir, it).exists() }) {
+                throw e
+            }
+            Log.d("GEO files not fully refreshed, keeping older copies: $e")
+        }
+    }
+
+    /**
+     * GEO文件缺失，或早于最近一次安装/升级
+     */
+    private fun isGeoFileOutdated(name: String, updateTime: Long): Boolean {
+        val file = File(clashDir, name)
+        return !file.exists() || file.lastModified() < updateTime
+    }
+
+    /**
+     * 拷贝单个GEO文件，完成后替换旧文件
+     */
+    private fun replaceGeoFile(name: String) {
+        val file = File(clashDir, name)
+        val temp = File(clashDir, name + GEO_TEMP_SUFFIX)
+
+        try {
+            temp.outputStream().use { out ->
+                assets.open(name).use { input ->
+                    input.copyTo(out)
                 }
-                temp.renameTo(file)
+                // The data must reach storage before the real name points at it.
+                out.fd.sync()
+            }
+            // The rename replaces an older file in one step, so the real name never refers to a
+            // partial copy.
+            if (!temp.renameTo(file)) {
+                throw IOException("Unable to replace ${file.path}")
+            }
+        } finally {
+            // Only a failed copy leaves something to delete here.
+            temp.delete()
+        }
+    }
+
+    /**
+     * 持有跨进程文件锁时执行block
+     */
+    private fun withGeoLock(block: () -> Unit) {
+        RandomAccessFile(File(filesDir, GEO_LOCK_NAME), "rw").use { lockFile ->
+            // Blocks until no other process holds it; the system frees it if the holder dies.
+            val lock = lockFile.channel.lock()
+            try {
+                block()
+            } finally {
+                lock.release()
             }
         }
     }
@@ -172,5 +224,20 @@
              * UninitializedPropertyAccessException.
              */
             private set
+
+        /**
+         * GEO文件名，assets与目标目录中相同
+         */
+        private val GEO_FILES = listOf("geoip.metadb", "geosite.dat", "ASN.mmdb")
+
+        /**
+         * 拷贝过程中的临时文件后缀
+         */
+        private const val GEO_TEMP_SUFFIX = ".tmp"
+
+        /**
+         * 跨进程锁文件名，位于filesDir
+         */
+        private const val GEO_LOCK_NAME = "geo_extract.lock"
     }
 }
